When saved noise settings or a service intent are rejected, the settings reader just returns false and nobody can tell why: bad JSON, a wrong bar count or missing extras all look the same. Rejections and silent fallbacks should leave a clear warning in the log.

Both readers on the settings object fail quietly. `loadFromJSON` returns false when the bars array is not `BAND_COUNT` long, and it also returns false when any `JSONException` is thrown. The exception is dropped without a trace. `readIntent` returns false for a null intent, for missing bars and for a wrong-length array, all in one condition. It also quietly puts 100 in place of missing volume extras. `UIState` probably keeps its defaults when `loadFromJSON` fails, and `NoiseService` checks `readIntent` before it plays anything. So a corrupt preference or a badly built intent shows up only as "the settings reset" or "no sound", with nothing to say which case happened.

I want a warning at each rejection, naming the cause. Where a count is involved, it should give both counts, and for a parse failure it should carry the exception. `android.util.Log` is the obvious tool on this platform, with a `TAG` constant kept next to the other constants. I leave the `json == null` case silent, because an absent preference is the normal first-run state and should not cause noise. For `readIntent` I split the one condition only far enough to tell "no bars" apart from "wrong length" in the message. I also add a separate warning when either volume extra is missing and the fallback to 100 applies. I don't log the clamping done in the setters: that would mean touching every setter, and clamping is the documented behaviour.

Return values, fallbacks and the order of setter calls stay exactly as they are, so `UIState`, `NoiseService` and the Robolectric test see the same results. Because that test runs under Robolectric, `Log` calls are safe there. A test could capture the logs with ShadowLog and assert that a 16-bar JSON produces one warning while a null string produces none.

For example, a stored string whose "bars" array has 16 entries gives false today with nothing logged. It will still give false, with the warning "Saved phonon has 16 bars, expected 32". An intent whose bars extra holds 31 floats returns false silently now, and will log "Intent carries 31 bars, expected 32". An intent with 32 bars but no period extra still loads with period 100, and now logs that it fell back.

@@ -8,6 +8,7 @@
 package com.zenviria.workshop.newui.laboratory.noise_generator;
 
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
     private static final String EXTRA_BARS = "phonon_bars";
     private static final String EXTRA_MIN_VOL = "phonon_min_vol";
     private static final String EXTRA_PERIOD = "phonon_period";
+    private static final String TAG = "PhononMutable";
 
     private final float[] bars = new float[BAND_COUNT];
     /**
@@ -132,12 +134,16 @@
             JSONObject o = new JSONObject(json);
             JSONArray array = o.getJSONArray("bars");
             // A wrong-length array is rejected before any field changes.
-            if (array.length() != BAND_COUNT) return false;
+            if (array.length() != BAND_COUNT) {
+                Log.w(TAG, "Saved phonon has " + array.length() + " bars, expected " + BAND_COUNT);
+                return false;
+            }
             for (int i = 0; i < BAND_COUNT; i++) setBar(i, (float) array.getDouble(i));
             setMinVol(o.getInt("minvol"));
             setPeriod(o.getInt("period"));
             return true;
         } catch (JSONException e) {
+            Log.w(TAG, "Saved phonon is unreadable: " + json, e);
             return false;
         }
     }
@@ -146,7 +152,14 @@
     public boolean readIntent(Intent intent) {
         float[] read = intent == null ? null : intent.getFloatArrayExtra(EXTRA_BARS);
         // Missing or wrong-length bars reject the intent; missing volume extras fall back to 100.
-        if (read == null || read.length != BAND_COUNT) return false;
+        if (read == null || read.length != BAND_COUNT) {
+            Log.w(TAG, read == null ? "Intent carries no phonon bars"
+                    : "Intent carries " + read.length + " bars, expected " + BAND_COUNT);
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_MIN_VOL) || !intent.hasExtra(EXTRA_PERIOD)) {
+            Log.w(TAG, "Intent lacks volume extras, falling back to 100");
+        }
         for (int i = 0; i < BAND_COUNT; i++) setBar(i, read[i]);
         setMinVol(intent.getIntExtra(EXTRA_MIN_VOL, 100));
         setPeriod(intent.getIntExtra(EXTRA_PERIOD, 100));
